A pending local picture can currently be claimed by more than one server item, whether in the same page or a later one, during a cloud scan. Each new match overwrites the record's tag, hash and names. The earlier server item is then neither kept nor inserted, so it vanishes from the local table. Each pending record should be merged with at most one server item. Any later item with the same size and path should be treated as new.

Both passes read the pending records once with getPendingPictures and pass that list to processPage for every page. findLocalMatch returns the first pending record whose size equals the server item's and whose local path equals the cache key built for the item. mergeFrom then copies the server item's hash, names and tag onto that record in place. The record stays in the list with its local path unchanged, so it still satisfies both conditions. Any later server item with the same size and cache key matches it again. This can happen in the same page or in any later page of the pass.

Take a pending record R with size 500 and path P, and a page holding X (tag "a") and Y (tag "b"), both of size 500 with cache key P. Today both items resolve to R, and updatePicItems holds the same object twice. Suppose the store maximum is 40. assignSortKeys gives R 41 and then 42, updateList writes R twice, and R ends up carrying tag "b". Tag "a" never reaches addKeys, so X is neither kept nor inserted and is silently lost. The same overwrite happens if Y arrives on a later page: R, already stored under "a", is relabelled "b". With the fix, X merges into R and R leaves the pending list. Y then finds no match, goes into addKeys, and is inserted by removeStaleRecords unless tag "b" is already stored.

The cause is that a match does not consume the pending record, so the fix belongs in findLocalMatch. It already walks the list with an explicit Iterator, so iterator.remove() on the matching record is the natural step. I could instead mark merged records with flag 3 and skip them, but that couples the matcher to a flag value that mergeFrom happens to set. I could also collect claimed records in a set inside processPage, but that would not carry across pages unless the set lived as long as the list. Removing from the list the pass already shares between pages covers both the same-page case and the cross-page case in one place.

Removing requires a list I am allowed to change. What getPendingPictures returns is probably a plain list, but it may be unmodifiable or shared by the DAO, so both passes take their own ArrayList copy. That keeps the store's object untouched. getPendingPictures never returning null is already assumed by the iterator call, so the copy adds no new failure case. The comment in scanPictures says merged records stay in the list, so it has to change, and the findLocalMatch javadoc should state that a match is consumed.

Matching is unchanged for the first item that hits a record: same size check, same path comparison, same records with no path never matching. A test should build two same-size, same-path server items against one pending record. It should check that the first is merged while the second reaches insertBatch, both within one page and split across two pages. It should also check that the record's tag stays with the first item.

@@ -79,9 +79,10 @@
 
         if (settings.isExpired(VersionType.TYPE_PICTURE)) {
 
-            // Pending records are read once and matched against every page; merged records are
-            // changed in place and stay in this list.
-            List pictures = recordStore.getPendingPictures();
+            // Pending records are read once and matched against every page; a record is changed
+            // in place when merged and then taken out of this copy, so it matches only one server
+            // item per pass.
+            List pictures = new ArrayList(recordStore.getPendingPictures());
 
             int errCode;
             //用page方式获取图片
@@ -132,7 +133,8 @@
     public int scanFirst() {
         KLog.info(LogModule.scan, "firstScan");
 
-        List pictures = recordStore.getPendingPictures();
+        // A private copy, since matched records are removed from it as pages are processed.
+        List pictures = new ArrayList(recordStore.getPendingPictures());
 
         String pageToken;
         int errCode;
@@ -289,7 +291,9 @@
     /**
      * Linear search returning the first pending record whose size equals the server item's and
      * whose local path equals the cache key built for the server item. Records with no path never
-     * match, and null means the item is new.
+     * match, and null means the item is new. A matched record is removed from the pending list,
+     * so a later server item with the same size and path, in this page or a later one, cannot
+     * claim it again and is treated as new.
      */
     private CloudMediaItem findLocalMatch(List pictures, CloudMediaItem serverItem) {
         Iterator iterator = pictures.iterator();
@@ -302,6 +306,8 @@
             //匹配图片路径
             String serverPath = ThumbnailUtils.buildCacheKeyForMode(serverItem, false);
             if (localMedia.getLocalPath() != null && localMedia.getLocalPath().equals(serverPath)) {
+                // Consume the record so it is merged with one server item only.
+                iterator.remove();
                 return localMedia;
             }
         }
